If the lift management screen is destroyed by the system and rebuilt after the stored project has changed, its header names the new project while the restored pages still belong to the old one. A rebuilt screen should keep the project it was opened with, so figures are never read under the wrong project name.

initAll reads the project id and name from SPUtils every time the activity is created, including when the system rebuilds it. process receives savedInstanceState but ignores it and only calls initNavigator. The pages behave differently on a rebuild: the fragment manager brings back the old ones, and the pager's adapter is probably a FragmentPagerAdapter, which reattaches a fragment it finds under its tag instead of asking for a new one. Those fragments most likely keep the project in their arguments, so header and pages come from two different sources.

Suppose the screen opens with id "7" and name "A", is destroyed in the background, and the preferences hold "9" and "B" when it returns. Today projectId and projectName become "9" and "B", so the header says B above pages made for "7". With the values saved with the activity, process puts "7" and "A" back and the header says A again. If the preferences have not changed, both routes give the same values.

I could instead throw away the restored pages and follow the preferences, but that loses whatever state the pages hold on every rotation. Keeping the opening project is gentler. The restore belongs in process because initAll gets no Bundle. I also replace the two prepared fragments there, in the same order, statistics then analysis: if the activity is saved before the pager has created its pages, nothing is reattached and the list is used. This relies on process running before the pager's first layout, which is probably so but should be checked in the base class.

A first launch has a null Bundle and keeps reading the preferences, so PageUtils, which opens the screen by class alone, needs no change. A Bundle without the keys falls back to the values just read. A test should open the screen with one project, change the stored one, recreate the activity, and check that the header and both pages still carry the first.

@@ -57,11 +57,13 @@
     private List<Fragment> navigatorFragmentList;
     private String projectId;
     private String projectName;
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
 
     @Override
     protected void initAll() {
         // Both values fall back to an empty string when nothing is stored, and are passed
-        // unchanged to each fragment.
+        // unchanged to each fragment. After a rebuild, process puts the saved project back.
         projectId = (String) SPUtils.get(this, "sp_project_id", "");
         projectName = (String) SPUtils.get(this, "sp_project_name", "");
         commonNavigator=new CommonNavigator(this);
@@ -88,10 +90,26 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored pages keep the project they were created with, so the header and the
+            // prepared pages must use that project too, even if the stored one has changed.
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID, projectId);
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME, projectName);
+            setProjectName(projectName);
+            navigatorFragmentList.set(0, LifterStatisticsFragment.newInstance(projectId, projectName));
+            navigatorFragmentList.set(1, LifterAnalyseFragment.newInstance(projectId, projectName));
+        }
         // initNavigator reads commonNavigator and navigatorFragmentList, so it must run after
         // initAll has created them.
         initNavigator();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
     }
 
     private void initNavigator() {
